The code that turns one of the app's own URLs into an Intent says several things more often than it needs to. Every host handler needs its own import from the same package, every screen entry repeats the same class conversion, the handler lookup is a hand-written loop with two exits, and the plain Intent code guards its query parameters with a check that can never fail. Please simplify this, so that adding a handler or a screen takes one obvious line. Callers must notice nothing: same handler order, same Intents, same nulls, same function names.

I am looking at code that does a small job: it takes a URL, finds out who is responsible for its host, and returns an Intent or null. The decisions in it are few, but the text around them is long, and some of that text repeats itself. My aim is to state each decision once and to leave every result as it is.

The most visible repetition is the import section. There are fifty-two imports from `app.route`, one for each handler class, and the only thing that differs between them is the class name. `hostHandlers` is where the handlers are really chosen, because its order decides which one wins. Today a new handler needs a line in that list and a second line among the imports, and the second line carries no decision.

I replace those fifty-two lines with `import app.route.*`. The usual argument against a wildcard is that it hides where a name comes from. Here the whole package supplies one kind of thing to one list, so little is hidden, and I extend the comment on `hostHandlers` to say that the handlers come from `app.route` and that a new one is added there only.

A wildcard has weaker precedence than an explicit import, and that is the one risk I take seriously. If the package this class lives in declared a class with the same simple name as one of the handlers, that class would now win over the one from `app.route`. I think this is improbable given how specific the handler names are, but it still has to be checked before merging. The other imports stay explicit, so names such as `Intent`, `Uri` and `SchemeHandler` cannot be taken over by the wildcard.

The lookup in the instance `buildIntent` is a `for` loop with an `if` and a `return` inside it, followed by a fallback `return`. What it means is "the first handler that accepts the host, otherwise the plain Intent". `firstOrNull` says exactly that. It asks the handlers in list order and stops at the first one whose `canHandle` returns true, so no handler is asked that is not asked today.

There is a trap in shortening this further. It is tempting to chain the handler's `buildIntent` and `createIntent` with one elvis operator, but that would change behaviour. When a handler accepts a host and then returns null, the present loop returns that null to the caller. A single chain would treat the null as "no handler" and would build a plain Intent after all. A handler may well return null on purpose after a check of its own, so I apply the elvis operator to the lookup only and return the handler's answer untouched.

The `screens` map repeats `::class.java` in each of its nine entries, although the conversion to a Java class matters only at the point where the Intent is constructed. I let the map hold `KClass<*>` values and write `screen.java` once, in `createIntent`. The map is private, so its value type is not something another file can rely on. The hosts and the screens they lead to remain the same, including the fact that both `chat` and `ccb` open `ChatActivity`.

I considered turning the map into a `when` expression, which would let `chat` and `ccb` share a branch. That saves one line and gives up a plain table that reads well as data. The repetition that bothers me is the conversion, not the shape of the table, so I keep the map.

In `createIntent` the screen lookup has two exits that mean the same thing: one for a URL without a host and one for a host that has no screen. Indexing the map with `uri.host` directly covers both, because Kotlin's map access accepts a nullable key here and the map has no null key. Either way the lookup yields null, and the function returns null as it does now.

The `isHierarchical` check is the one piece of logic that looks necessary and is not. It is there because `queryParameterNames` throws `UnsupportedOperationException` on an opaque URI. However, an opaque URI has no host, so the function has already returned before it reaches the check. Any URI that has found a screen has a host, and a URI with a host is hierarchical. The condition is therefore always true, and I can drop it together with one level of nesting. The loop still puts the query parameters on the Intent before `putExtras`, so a value in the given extras still overrides a parameter of the same name.

Two inputs make this concrete. For `app://chat?uid=5` with null extras, the present `createIntent` reads the host `chat`, finds `ChatActivity`, passes the `isHierarchical` check and puts `uid` with the string `5` on the Intent. The new lines find the same screen, convert it at construction and put the same extra. For `app:chat?uid=5`, which lacks the slashes, the URI is opaque and its host is null. The present code returns null from the inner `return null`; the new code looks up null in the map, finds nothing and returns null as well.

The companion's `buildIntent` only forwards to `createIntent`, and it would be natural to ask whether one of the two names should go. It should not: `EncounterLinkHandler`, `ForumPublishHandler` and `ForumSearchHandler` call `ChatIntentBuilder.buildIntent`, while `CcbHandler`, `ChatHandler` and `PowerfulSearchRouteHandler` call `createIntent`. Both names and both signatures stay. I only write the forwarding function as a single expression, so that it is recognisable as an alias at a glance.

Nothing else has to change with this. The parameters and return types of the functions I touch are the same, `createIntent` keeps its `@JvmStatic`, and `hostHandlers` keeps its type and its `@JvmField`. `UrlRouter` creates an instance with no arguments, and that keeps working because I do not touch the constructor.

A test should pin down the points where a simplification like this could slip. A URL without a host and a URL with an unknown host must both give null from `createIntent`, and the opaque form must give null without throwing. A query parameter that also occurs in the extras must end up with the value from the extras. For the lookup, the valuable case is a handler that accepts a host and returns null, because the instance `buildIntent` must then return null and not the plain Intent. These tests need the Android `Uri` and `Intent` classes, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -13,60 +13,10 @@
 import com.pelmevex.app63481.activity.Pai.PaiFriendActivity
 import com.pelmevex.app63481.activity.Pai.PaiFriendMeetActivity
 import com.pelmevex.app63481.powerfusearch.activity.PowerfulSearchActivity
-import app.route.AllForumHandler
-import app.route.BlackListHandler
-import app.route.CcbHandler
-import app.route.CcbRouteHandler
-import app.route.EchuzhouCcbHandler
-import app.route.ChannelHandler
-import app.route.ChatGroupListHandler
-import app.route.ChatHandler
-import app.route.ClearChatRecordsRouteHandler
-import app.route.CollectVideoRouteHandler
-import app.route.CouponDetailRouteHandler
-import app.route.CreateLiveRouteHandler
-import app.route.DatingFootprintHandler
-import app.route.DatingGiftHandler
-import app.route.DatingProfileRouteHandler
-import app.route.DatingRadarHandler
-import app.route.EncounterLinkHandler
-import app.route.FaceAuthRouteHandler
-import app.route.ForumPublishHandler
-import app.route.ForumSearchHandler
-import app.route.GoldRechargeHandler
-import app.route.HotGamesHandler
-import app.route.JoinForumHandler
-import app.route.LiveHandler
-import app.route.MatchmakerRouteHandler
-import app.route.MeetCharmRankRouteHandler
-import app.route.MiniProgramHandler
-import app.route.MyCouponRouteHandler
-import app.route.MyMeetHandler
-import app.route.MyTopicRouteHandler
-import app.route.NewGroupHandler
-import app.route.NovelHandler
-import app.route.NovelReadRecordHandler
-import app.route.PaiPublishRouteHandler
-import app.route.PaiPublishVideoRouteHandler
-import app.route.PangolinFullVideoHandler
-import app.route.PangolinGridVideoHandler
-import app.route.PersonArticleRouteHandler
-import app.route.PlayedGamesRouteHandler
-import app.route.PowerfulSearchRouteHandler
-import app.route.PrivacyUserRouteHandler
-import app.route.RegisterHandler
-import app.route.SidePageHandler
-import app.route.SmallVideoHandler
-import app.route.TabsInfoHandler
-import app.route.TagFeedHandler
-import app.route.TakeoutRouteHandler
-import app.route.ThreadRouteHandler
-import app.route.VideoDetailHandler
-import app.route.VideoListRouteHandler
-import app.route.WebViewHandler
-import app.route.YunInfoHandler
+import app.route.*
 import route.SchemeHandler
 import route.UrlHostHandler
+import kotlin.reflect.KClass
 
 /**
  * Handler of the app's own scheme (R.string.app_name_pinyin, e.g. `<pinyin>://chat?uid=5`). It
@@ -85,17 +35,17 @@
 
     override fun buildIntent(context: Context, url: String, extras: Bundle?): Intent? {
         val host = Uri.parse(url).host ?: return null
-        for (handler in hostHandlers) {
-            if (handler.canHandle(context, host)) {
-                return handler.buildIntent(context, url, extras)
-            }
-        }
-        return createIntent(context, url, extras)
+        val handler = hostHandlers.firstOrNull { it.canHandle(context, host) }
+            ?: return createIntent(context, url, extras)
+        return handler.buildIntent(context, url, extras)
     }
 
     companion object {
 
-        /** The host handlers in the order they are asked; the first that accepts a host wins. */
+        /**
+         * The host handlers in the order they are asked; the first that accepts a host wins. They
+         * come from app.route, and a new one is added here only.
+         */
         @JvmField
         val hostHandlers: List<UrlHostHandler> = listOf(
             AllForumHandler(),
@@ -153,16 +103,16 @@
         )
 
         /** The screens the plain Intent opens, by host. */
-        private val screens: Map<String, Class<*>> = mapOf(
-            "chat" to ChatActivity::class.java,
-            "channel" to MainTabActivity::class.java,
-            "ccb" to ChatActivity::class.java,
-            "encounter" to PaiFriendMeetActivity::class.java,
-            "friend" to PaiFriendActivity::class.java,
-            "myencounter" to MyMeetActivity::class.java,
-            "forumpublish" to ForumPublishActivity::class.java,
-            "forumsearch" to ForumSearchActivity::class.java,
-            "powerfulsearch" to PowerfulSearchActivity::class.java
+        private val screens: Map<String, KClass<*>> = mapOf(
+            "chat" to ChatActivity::class,
+            "channel" to MainTabActivity::class,
+            "ccb" to ChatActivity::class,
+            "encounter" to PaiFriendMeetActivity::class,
+            "friend" to PaiFriendActivity::class,
+            "myencounter" to MyMeetActivity::class,
+            "forumpublish" to ForumPublishActivity::class,
+            "forumsearch" to ForumSearchActivity::class,
+            "powerfulsearch" to PowerfulSearchActivity::class
         )
 
         /**
@@ -173,12 +123,11 @@
         @JvmStatic
         fun createIntent(context: Context, url: String, extras: Bundle?): Intent? {
             val uri = Uri.parse(url)
-            val screen = screens[uri.host ?: return null] ?: return null
-            val intent = Intent(context, screen)
-            if (uri.isHierarchical) {
-                for (name in uri.queryParameterNames) {
-                    intent.putExtra(name, uri.getQueryParameter(name))
-                }
+            val screen = screens[uri.host] ?: return null
+            val intent = Intent(context, screen.java)
+            // A URL with a screen has a host, so it is hierarchical and its query can be read.
+            for (name in uri.queryParameterNames) {
+                intent.putExtra(name, uri.getQueryParameter(name))
             }
             if (extras != null) {
                 intent.putExtras(extras)
@@ -187,8 +136,7 @@
         }
 
         /** The same Intent as [createIntent], for the host handlers that finished their checks. */
-        fun buildIntent(context: Context, url: String, extras: Bundle?): Intent? {
-            return createIntent(context, url, extras)
-        }
+        fun buildIntent(context: Context, url: String, extras: Bundle?): Intent? =
+            createIntent(context, url, extras)
     }
 }
